Removing one pick of a photo in the old picker makes the whole grid redraw. Every visible cell is bound again and asks for its photo again, although only a small badge on the affected photo has changed. Lowering a pick count should refresh just the badge of each cell showing that photo, leaving its picture alone. Cells with other paths should no longer be redrawn by that call, and a path that is not in the grid should redraw nothing. Counts, selected flags, taps and ordinary full redraws must keep working as they do today.

When a pick is removed, deselectByPath walks the items, lowers the count of every one whose path matches, sets the selected flag from the new count, and then calls notifyDataSetChanged. That last call carries no information about what happened. It tells the RecyclerView that anything may be different, so every cell on screen goes through onBindViewHolder again. The bookkeeping is precise and the announcement is not, and the gap between the two is the whole problem.

The cost lies in what a bind does. Besides the badge, it runs a Glide load with centerCrop into the photo view and installs a new click listener. After a data set change the holders are handed out afresh, and since nothing in this method ties a holder to its former position, one may land on another photo and begin a different load. Glide's memory cache softens that, but it is still work, and possibly a visible flash, for a change that amounts to one number on a badge. MultiSelectorImageActivity calls deselectByPath with an entry of its selected paths, so this sits directly on a user's action.

The loop already knows which positions it touches; it merely discards them by iterating over items without an index. I want to iterate by position and call notifyItemChanged for each match. On its own that is only half an answer, because a plain item change still leads to a full bind of that cell, photo included, and the default item animator may cross-fade between two holders. Passing a payload along solves both: the default animator can keep the same holder when a payload is present, and the adapter learns that only the count needs drawing.

So I need the three-argument onBindViewHolder, which receives the payloads. If they consist solely of my count marker, it sets the badge from the item's present count and stops. In every other case it falls through to the two-argument method. An empty list must mean a full bind, since that is what RecyclerView passes for a fresh or recycled holder, and a payload I do not recognise must mean the same, because that is how the inherited method treats any payload now. Checking merely that the marker is contained would be too loose: a mixed list could then hide another change that needs the complete bind.

The badge now has two routes to the screen, and they must agree on when it is visible and what it says. I move those two statements into a small method on Holder and call it from both binds. The rule stays as it is: visible above zero, gone otherwise, with the text set to the count either way. The click listener stays in the full bind only, because a lowered count does not replace the item object that the listener captured.

Take three items with paths a, b, a and counts 2, 1, 1, and a call with a. Today the counts become 1, 1, 0, the flags true, true, false, and then all three cells are bound again if they are on screen, each asking Glide for its photo. With the new lines the counts and flags come out identical, but only positions 0 and 2 are announced. The first badge changes to 1, the third disappears, and neither photo view is touched. The middle cell is not rebound at all. For a path that matches nothing, today's code still redraws the grid, whereas the new code announces nothing.

A matching item whose count is already 0 stays at 0 through the Math.max, and its flag is set to false as before. I still announce it rather than comparing old and new values. Refreshing one badge is cheap, and if the count was altered elsewhere without a redraw, the cell then catches up with its item.

The narrower announcement has one consequence for callers. Today, any other unannounced change to the list happens to reach the screen through deselectByPath, and after this it will not. The activity probably announces its own changes when it raises a count or swaps albums, but that has to be checked, so I state the narrower promise in the method's Javadoc. The adapter's opening comment also says the whole grid is redrawn, and it has to follow.

A test should register an adapter data observer and pin down that a call for a path listed twice reports exactly those two positions with a payload and no general change, and that an unknown path reports nothing. It should also bind a holder with the marker and see the badge move from 2 to 1, and from 1 to gone, while the photo view keeps its drawable. Finally, an empty payload list and a list mixing the marker with a foreign object should both lead to the full bind.

@@ -2,7 +2,7 @@
  * Shows the picker's photos in a grid, each cell loading its photo with Glide and showing a badge
  * with its pick count while that count is above zero. A tap only hands the item to the
  * ImageSelectListener; counts are raised elsewhere, while deselectByPath lowers them and redraws
- * the whole grid.
+ * only the badges of the cells it touched, leaving their photos alone.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
         void onImageSelected(ImageItem imageItem);
     }
 
+    /**
+     * Payload for a cell whose pick count changed and nothing else, so that the bind can leave the
+     * photo and the tap listener as they are.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     private final Context context;
     private final List<ImageItem> items;
     private final ImageSelectListener listener;
@@ -38,18 +44,22 @@
         this.listener = listener;
     }
 
-    /** One pick of this photo was removed from the selection. */
+    /**
+     * One pick of this photo was removed from the selection. Only the badges of this photo's cells
+     * are redrawn; any other change to the items has to be announced separately.
+     */
     public void deselectByPath(String path) {
         // Every item with a matching path is lowered, so a path listed twice loses one pick from
         // each; counts never drop below 0 and the selected flag stays true while any pick is left,
         // e.g. 2 becomes 1 and stays selected, 1 becomes 0 and unselected.
-        for (ImageItem item : items) {
+        for (int position = 0; position < items.size(); position++) {
+            ImageItem item = items.get(position);
             if (TextUtils.equals(item.getPath(), path)) {
                 item.setSelectedCount(Math.max(0, item.getSelectedCount() - 1));
                 item.setSelected(item.getSelectedCount() > 0);
+                notifyItemChanged(position, COUNT_CHANGED);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +76,29 @@
     public void onBindViewHolder(Holder holder, int position) {
         ImageItem item = items.get(position);
         Glide.with(context).load(item.getPath()).centerCrop().into(holder.photo);
-        holder.count.setVisibility(item.getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
-        holder.count.setText(String.valueOf(item.getSelectedCount()));
+        holder.showCount(item.getSelectedCount());
         // The listener captures the bound item, so a tap reports that item even if positions shift
         // before the next bind.
         holder.itemView.setOnClickListener(v -> listener.onImageSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            holder.showCount(items.get(position).getSelectedCount());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** An empty list or any payload other than ours asks for a full bind. */
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -82,5 +110,11 @@
             photo = view.findViewById(R.id.ivPhoto);
             count = view.findViewById(R.id.tvCount);
         }
+
+        /** The badge shows only while the photo is picked at least once. */
+        void showCount(int selectedCount) {
+            count.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+            count.setText(String.valueOf(selectedCount));
+        }
     }
 }
